The log output of the service type list does not explain what the list shows. Rows say something only when their view is recycled, and then give a bare position. A row with no service type appears blank without a trace, a null list reads like any other hand-over, and a tap leaves nothing. Handing over data prints the whole list object. We want the log to tell how many entries arrived and with which service types, what each row displays, and which type was tapped, with warnings for a null list and blank rows. Keep the tag and on-screen behaviour; message wording may change.

The logging in this adapter covers the wrong moments. In getView the only message sits in the else branch, so it fires when convertView is reused and stays silent when a row is inflated. The first rows on screen, the ones I want to check first, therefore leave no trace. The message itself is the word "position" padded with spaces and followed by a number. It does not say which adapter wrote it or what the row displays, and the tag is no help if other classes use it too, which is probably the case.

The second message is in setData, which appends the list object straight to "server adapter get data". What comes out depends on how OralDoctorList turns itself into text: probably either a class name with a hash, which is useless, or every field of the entry, which is more than a log should hold. For a null list the result is "server adapter get datanull", at the same verbose level as a good list, though it means an empty screen. DentistListActivity creates the adapter with itself and passes serverTypeData to setData, so this is the one point where I can record what arrived.

For the hand-over I want a count and the service types in row order, since the service type is the only part of an entry that the row title and the tap use. With two entries typed "Cleaning" and "Braces", today's line is the prefix plus whatever the list prints. The new line reads "server adapter get data: 2 entries [Cleaning, Braces]". A null list becomes a warning that there are no rows to show. An empty list stays at verbose with "0 entries []", because an activity may well hand over a list before it has filled it, and a warning there would cry wolf.

That leads to a limit I should state in the comment on the summary. setData keeps the reference, so entries put into the same list later are not in the summary; it describes the list at that moment. The row messages close the gap, since they are written at bind time from the entry that is really shown. Whether the activity fills the list afterwards still has to be checked, but the output is honest either way.

For rows I move the message to after setText and let it cover both branches. A boolean taken before the inflate remembers whether the view was recycled, because convertView is non-null in both cases later on. Position 0 with "Cleaning" in a fresh view logs nothing today and will log "server adapter new row at position 0 shows Cleaning". Position 7 in a reused view gives "  position    7" today and will name both the reuse and the type. I could instead put one message in each branch, but neither branch knows yet whether the title ends up blank.

The blank title is the case that deserves a warning. When getServiceType returns null or an empty string, the row is drawn with no text and nobody is told. I ask the TextView for its length after setText, which treats both values alike and reports what the user actually sees. The tap gets a debug message just before updateData, so if the activity then fails, the log already holds the type that was handed over.

The diagnostics must not introduce failures of their own. setData accepts a list containing a null entry today, so the summary writes "null entry" for it instead of dereferencing it. Binding such a row still throws where it reads the service type, exactly as now; hiding that is not a logging matter. Two comments also need to follow: the one saying that only recycled rows log their position, and the one saying that setData logs the reference.

A test should pin down that setData accepts a null list, an empty list and a list with a null entry without throwing, and that a null list logs at warning level. It should also bind a row whose service type is null and expect the warning with its position, then tap a normal row and expect updateData to receive the same type that was logged. Every bind now writes a line, so scrolling is a little chattier, but ordinary rows stay at verbose, where they are easy to filter out.

@@ -60,8 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final OralDoctorList info = data.get(position);
         ViewHolder viewHolder;
-        // New rows are inflated and tagged with a ViewHolder. Recycled rows reuse the tag and log
-        // their position.
+        // New rows are inflated and tagged with a ViewHolder. Recycled rows reuse the tag. Which of
+        // the two happened is logged once the title is set.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.server_type, null);
@@ -69,7 +70,6 @@
             getViewHold(convertView,viewHolder);
             convertView.setTag(viewHolder);
         } else {
-            Log.v(TAG , "  position    " + position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -85,12 +85,22 @@
 
         viewHolder.title.setText(info.getServiceType());
 
+        // A missing service type leaves the title blank on screen, so that case is a warning.
+        String row = "server adapter " + (recycled ? "recycled" : "new")
+                + " row at position " + position;
+        if (viewHolder.title.length() == 0) {
+            Log.w(TAG , row + " has no service type, its title is blank");
+        } else {
+            Log.v(TAG , row + " shows " + info.getServiceType());
+        }
+
 
         // The listener is replaced on each bind, so a recycled row reports the service type of the
         // item it now shows.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG , "server adapter tapped service type " + info.getServiceType());
                 context.updateData(info.getServiceType());
             }
         });
@@ -106,12 +116,29 @@
 
 
     /**
-     * Stores the reference and logs it but does not call notifyDataSetChanged, so the caller must
-     * trigger a refresh.
+     * Stores the reference and logs a summary of the list but does not call notifyDataSetChanged,
+     * so the caller must trigger a refresh.
      */
     public void setData(List<OralDoctorList> data) {
-        Log.v(TAG , "server adapter get data"+data);
+        logSummary(data);
         this.data = data;
+    }
+
+    /**
+     * Logs the number of entries and their service types in row order, and no other field of an
+     * entry. It describes the list as it is now; entries added to it later are not covered.
+     */
+    private void logSummary(List<OralDoctorList> list) {
+        if (list == null) {
+            Log.w(TAG , "server adapter get data: null list, no rows to show");
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (OralDoctorList entry : list) {
+            // A null entry is reported rather than allowed to break the logging.
+            types.add(entry == null ? "null entry" : "" + entry.getServiceType());
+        }
+        Log.v(TAG , "server adapter get data: " + list.size() + " entries " + types);
     }
 
 
